Text typed into the description while editing a post is lost when the screen is rebuilt, for example on rotation. The post is fetched again, and the stored description replaces what the user wrote, so tapping done afterwards saves the old text. Once the description has been loaded, the user's version, even an empty one, should survive such a rebuild. The author name and images should still refresh.

The post is fetched each time the view is created, as the class comment says, and every successful fetch ends in displayContent. That method calls uiDescription.setText with the server's description unconditionally. This is right the first time, when the field is blank, but wrong after a rebuild. An EditText with an id normally gets its text back from the saved view state before the asynchronous result arrives, so the platform has already restored the user's words when the second fetch wipes them out.

Take a post whose stored description is "Sunset". The user changes it to "Sunset at the pier" and rotates the device. The field probably comes back with "Sunset at the pier", then displayContent runs and sets "Sunset" again, and a save from there sends the unedited text. With the new condition the first fetch fills in "Sunset" and records that in descriptionFilled. The fetch after the rotation finds the flag true and leaves "Sunset at the pier" alone. The user name is still set from the new response, and the code after it still goes on to the content image.

I considered simply skipping setText when the field is not empty. That needs no state, but it fails for someone who deliberately clears the description: the field is "" after the rebuild, looks as if it was never loaded, and gets "Sunset" back. Skipping the fetch altogether is no better, because the rebuilt view still needs the author name and the images. Whether the description has been filled once is the fact that matters, so I keep exactly that and let the EditText go on carrying the text itself.

A rotation normally creates a new fragment instance, so a plain field is not enough. The flag goes into the bundle in onSaveInstanceState and is read back in onCreate. When there is no saved bundle, onCreate sets it to false, so a fresh start always takes the server's description. When only the view is rebuilt and the instance survives, the field keeps its value and the restored text is kept too. If the state is saved before the first fetch has delivered, the flag is still false and the next result fills the field as it does today. Text typed before that first result is still replaced, which I leave as it is. One consequence is that a description changed elsewhere in the meantime no longer appears after a rebuild; on an edit screen the user's draft should win.

The class comment and the one on displayContent both say the description is shown from each fetch, so they need to change as well. A test should recreate the fragment after an edit and check that the edited text survives the second response, then do the same with a cleared field. It should also check that a first load still shows the stored description, and that a recreation before any response still ends with the field filled. What remains to be checked is that the layout does not turn off state saving for the description field, since this approach relies on it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the description of one post. The post id comes from the fragment arguments,
- * and the post is fetched each time the view is created. Its author name, avatar, description and
- * content image are then shown, and the done button sends the new description and goes back. Two
+ * and the post is fetched each time the view is created. Its author name, avatar and content image
+ * are then shown, while the description is filled in by the first successful fetch only, so that a
+ * later one keeps the user's text. The done button sends the new description and goes back. Two
  * subscriptions are tracked separately: postRequest, the fetch, is dropped on pause and restarted
  * on resume through fetchPending. updateRequest, the save, survives pause and is disposed only
  * when the view is destroyed. The updating flag blocks a second save while one is running.
@@ -84,6 +85,12 @@
      * view; onDoneClick returns early while it is set.
      */
     private boolean updating = false;
+    /**
+     * True once a fetched description has been put into uiDescription. From then on the text
+     * belongs to the user: the view state restores it when the view is rebuilt, and later fetches
+     * must not replace it. Kept in the instance state so that it survives a new instance.
+     */
+    private boolean descriptionFilled = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +99,15 @@
         if(bundle != null) {
             currentPostID = bundle.getString("postId");
         }
+        // Without saved state there is no text to restore, so the first fetch fills the field.
+        descriptionFilled = savedInstanceState != null
+                && savedInstanceState.getBoolean("descriptionFilled", false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("descriptionFilled", descriptionFilled);
     }
 
     @Override
@@ -210,7 +226,8 @@
     }
 
     /**
-     * Fills the views from the fetched post. Only the first content item is used: a PICTURE is
+     * Fills the views from the fetched post. The description is set only once, so that a repeated
+     * fetch keeps the user's edits. Only the first content item is used: a PICTURE is
      * loaded from its own URL, and any other type is shown through its screenshot item. Each image
      * request carries the headers the item supplies. When putContentHeaders or putAvatarHeaders
      * returns false, an "auth" header with the stored user token is added instead.
@@ -222,7 +239,12 @@
         ContentItem postContent = post.getPostContents().get(0);
 
         uiUserName.setText(postUser.getUserLogin());
-        uiDescription.setText(post.getPostDescription());
+        // After a rebuild the field already holds the restored text, which may be edited or
+        // deliberately empty, so the flag decides here and not the text itself.
+        if(!descriptionFilled) {
+            uiDescription.setText(post.getPostDescription());
+            descriptionFilled = true;
+        }
 
         Map<String, String> contentHeaders = new HashMap<>();
         String contentUrl;
